The launch tests check only which screen the splash opens first. They never check that it opens just that one. A second, late start would go unnoticed: login on top of main, or a guide followed by login. Only the offline test guards against this. The guide test never confirms that the seen-guide flag was stored. Refused logins never confirm that the refused courier stays out of the app's state. Two launch paths have no coverage: a saved login for a mobile the server doesn't know, and a saved login with no network.

The tests in this class build a SplashActivity under different preferences and network states. Most use `afterSplashDelay` or `idleFor` to let the splash's delayed work run, then call `next` to take the started Intent and check its target. The helper comment says `afterSplashDelay` peeks without removing the Intent and leaves it for `next`. So after `next` the shadow's queue should be empty if the splash behaved. Only `noNetworkOpensLoginOnce` makes use of that. It follows `next` with `assertNull(shadowOf(splash).getNextStartedActivity())`.

That one assertion covers a real risk. The splash decides from a server reply that comes back on another thread and then waits a second, so two starts are easy to get. Examples are a reply handler and a fallback timer both firing, or an error path that opens login and then lets the normal path run too. The offline case is guarded. The saved-login success, the refused login, the server-down path, the guide and the second launch are not. In any of them a duplicate start would pass every current assertion, because `next` only looks at the first Intent.

I want one helper that expresses "nothing else starts". It should take an Activity, not just a SplashActivity, because the guide's start button also starts login and deserves the same check. It idles the main looper for 2000 ms, longer than the splash's one-second delay. Then it asserts that `getNextStartedActivity()` returns null. The longer idle matters. The offline test idles only 1000 ms before `next` and checks straight after, which is enough there because no reply is involved. After a server reply, a second start could be posted a full second later, and checking right away would miss it. I leave the offline test's own `assertNull` as it is; it stays a valid check and loosening it is not wanted. Taking `android.app.Activity` as the parameter needs a new import. `shadowOf(Activity)` is already used on the splash, so the guide works the same way.

The first-launch test shows the guide, clicks `R.id.guide_start`, reaches login, then launches again and expects login without the guide. That proves indirectly that something was remembered, but not what. The saveLogin comment says `isFirstIn` false under `first_pref` is the key that skips the guide. So I assert right after the guide's login start that `getBoolean("isFirstIn", true)` is now false. The default of true is important. If the key were never written, the read gives true and the assertion fails, which is the case I want caught. With the key written as the app must write it for the second launch to skip the guide, it reads false. I also put the no-second-start check after the splash opens the guide, after the guide opens login, and after the second launch opens login.

For refused logins I want to know that the refused courier didn't get into `AppLht`. That is awkward because `AppLht.getCourier()` is static. The success test leaves a courier there, so asserting null would depend on test order. What I can assert safely is that the courier, if any, doesn't carry this test's mobile. `newMobile()` probably hands out a fresh number per call, so no earlier test can have stored it. The helper checks `getCourier() == null || !mobile.equals(getCourier().getPhone())`. The success test already compares `getPhone()` with `mobile` through `assertEquals`, so comparing strings this way matches how the phone is used there.

Take the refused case with password "wrong" for a courier registered with "pw1". Today the test ends once the first Intent targets LoginActivity. If the splash briefly set the courier from a partial reply, or opened MainActivity a second later, nothing would fail. With the new lines, the queue is checked empty after 2000 ms of idling, and the courier's phone, if any, must differ from that mobile.

The server-down test passes `newMobile()` straight into `saveLogin`, so it has no name for the mobile. I keep it in a local so the lambda given to `withServerDown` can check that this courier wasn't set. The local is assigned once, so it counts as effectively final and the lambda can capture it. I add the no-second-start check inside the lambda too, while the server is still down, because that is the state the splash is reacting to.

Two paths are missing. The first is a saved login whose mobile the server has never heard of. The refused test covers a known courier with a wrong password, but an unknown account can take another branch on the server, and the splash should still land on login once. The new test saves a login for a fresh mobile without calling `server.addCourier`. It waits with `afterSplashDelay`, expects LoginActivity, and applies both new checks.

The second is a saved, correct login with no network. The offline test saves no login. It only sets `isFirstIn` false and clears the active network, so it doesn't show that a stored password is ignored when the splash can't reach the server. The wanted result is login, opened once, with the courier not set. Without a connection the login can't be verified, and the offline test's own comment calls this the offline path that decides. The new test registers the courier, saves the right password, clears the network as the offline test does, idles 1000 ms and expects login.

A registered courier with a correct password and no network is the case where a bug would matter most. Today nothing covers it. With the new test, the first Intent must target LoginActivity, and after 2000 ms more nothing may be queued. Even if a late MainActivity start happened, `AppLht` must not hold a courier whose phone equals that mobile.

I keep everything in this class's style: `Robolectric.setupActivity`, `next`, `idleFor` and `shadowOf`, and preference access through `RuntimeEnvironment.getApplication()`. I use `commit` where preferences are written, as the saveLogin comment asks, so the splash sees them. `assertFalse` needs a new static import beside the other JUnit assertions.

The header comment says what each test does after `next`, so I extend it to say the tests also check that no second activity follows. Otherwise the comment would misstate what the tests pin down. No existing check is dropped or weakened, and no shared helper changes what it returns to the other tests.

@@ -3,10 +3,12 @@
  * login screen, and MainActivity when the server accepts a saved login. The choice depends on the
  * first_pref and userInfo shared preferences and on network state, so each test sets these before
  * building the splash. afterSplashDelay lets the server reply and the splash's delay pass before
- * next checks which activity was started.
+ * next checks which activity was started. Each test then checks that no second activity follows,
+ * since a late duplicate start would stack two screens.
  */
 package app.dkd.com.dikuaidi.guideactivity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import app.dkd.com.dikuaidi.register.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,21 @@
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         GuideActivitym guide = next(splash, GuideActivitym.class);
-        // The guide's start button leads to login.
+        // The splash opens the guide and nothing else.
+        assertNoSecondStart(splash);
+        // The guide's start button leads to login, once.
         click(guide, R.id.guide_start);
         next(guide, LoginActivity.class);
+        assertNoSecondStart(guide);
+        // By then the guide is recorded as seen.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .getBoolean("isFirstIn", true));
 
         // the next launch has no saved login, so it goes to the login screen without the guide
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         afterSplashDelay(again);
         next(again, LoginActivity.class);
+        assertNoSecondStart(again);
     }
 
     @Test
@@ -59,6 +69,7 @@
         next(splash, MainActivity.class);
         assertEquals("张三", AppLht.getCourier().getName());
         assertEquals(mobile, AppLht.getCourier().getPhone());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -71,6 +82,21 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         afterSplashDelay(splash);
         next(splash, LoginActivity.class);
+        assertNoSecondStart(splash);
+        assertNotLoggedInAs(mobile);
+    }
+
+    @Test
+    public void savedLoginForAnUnknownCourierGoesToLogin() {
+        // The server knows no courier with this mobile, so the saved login cannot be accepted.
+        String mobile = newMobile();
+        saveLogin(mobile, "pw1");
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        afterSplashDelay(splash);
+        next(splash, LoginActivity.class);
+        assertNoSecondStart(splash);
+        assertNotLoggedInAs(mobile);
     }
 
     @Test
@@ -89,12 +115,31 @@
     }
 
     @Test
+    public void savedLoginWithoutNetworkOpensLoginOnce() {
+        String mobile = newMobile();
+        server.addCourier(mobile, "pw1", "张三", "圆通", "松江站", "松江");
+        // Even a correct saved login cannot be checked offline, so the splash must not use it.
+        saveLogin(mobile, "pw1");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleFor(1000);
+        next(splash, LoginActivity.class);
+        assertNoSecondStart(splash);
+        assertNotLoggedInAs(mobile);
+    }
+
+    @Test
     public void savedLoginWithTheServerDownGoesToLogin() throws Exception {
-        saveLogin(newMobile(), "pw1");
+        String mobile = newMobile();
+        saveLogin(mobile, "pw1");
         withServerDown(() -> {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             afterSplashDelay(splash);
             next(splash, LoginActivity.class);
+            assertNoSecondStart(splash);
+            assertNotLoggedInAs(mobile);
         });
     }
 
@@ -111,6 +156,19 @@
         });
     }
 
+    /** next has taken the first Intent; this gives late replies and the splash's delay time to start another. */
+    private static void assertNoSecondStart(Activity activity) {
+        // 2000 ms covers the splash's one-second wait after a reply, so a duplicate start would be queued by now.
+        idleFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNotLoggedInAs(String mobile) {
+        // AppLht keeps the courier in static state, so an earlier test may have left one there. Only
+        // this test's fresh mobile must not appear.
+        assertTrue(AppLht.getCourier() == null || !mobile.equals(AppLht.getCourier().getPhone()));
+    }
+
     private static void saveLogin(String mobile, String password) {
         Application app = RuntimeEnvironment.getApplication();
         // These are the keys the app reads. isFirstIn false skips the guide, and use_name and
